The customer detail screen lets its deal and star controls drift away from the real state. A star tap changes the local flag before the server answers, so if no success reply arrives the next tap sends the opposite of what the button shows. A successful deal changes only the views, so tapping the deal button again resends the request and toasts success again. On reload, any status other than 2 or 3 keeps the previous badge. The screen should show only what the server last confirmed, and already-dealt customers should not be dealt twice.

Today the handler's detail case does all the rendering inline. It sets the header texts, picks the deal button and badge look from data.status, builds the four info cards, sets the star views from data.is_stra, toggles the phone icon, and then builds the tag list. The deal and star reply cases (4000, 2000, 3000) each repeat a slice of that view code by hand. Because nothing is shared, each path decides for itself what to update, and they have drifted apart.

The star path is the clearest problem. In onViewClicked the custom_type_layout branch overwrites is_Star with the new value before it calls HttpAPI.setRadarStar. The views change only in the 2000 or 3000 reply. The handler only acts on API.REQUEST_SUCCESS, so if the request does not succeed, the views still say one thing while is_Star already says the other. Suppose a customer loaded with is_stra 0. The first tap sets is_Star to "1" and sends "1" with arg2 2000. If that never succeeds, the button still reads 设为星标. The second tap finds is_Star equal to "1", takes the else branch, sets it to "0" and sends "0" with arg2 3000. The user asked twice to star the customer, and the second request tries to clear the star.

I want is_Star to change only when the server confirms, which the handler already does: 2000 sets "1" and 3000 sets "0". So the click branch only needs to work out the target from the current is_Star, without writing to it, and then send it. In the same example, the first tap sends "1" and leaves is_Star at "0". A second tap sends "1" again. Once a 2000 reply arrives, is_Star becomes "1" and the views flip. Repeated requests for the same value do no harm, because each reply sets the same state. This also collapses the two nearly identical branches into one, with the arg2 chosen by the same boolean as the value.

I considered a pending flag to block taps while a request is in flight. I rejected it because the handler ignores everything but REQUEST_SUCCESS, and the HTTP layer probably never delivers a failure to this handler in a form I could rely on. A flag that only a success reply clears could leave the button dead for the rest of the screen's life. Not writing to is_Star until the reply avoids that risk entirely.

The deal path has the matching flaw. The 4000 reply paints the dealt look, but data.status keeps whatever the last load said. The click branch for custom_success_layout never looks at the status at all. So a customer loaded with status 2, dealt once, and tapped again sends setRadarStatus with "3" a second time, and if it succeeds the screen toasts 成交成功 again. The same happens for a customer that loaded with status 3 and already shows 已设为成交. My plan is that the 4000 reply writes 3 into data.status and renders the status from it. The click branch then checks data.status == 3 first, shows a short 该客户已成交 toast, and breaks out of the switch without sending anything. data is non-null at that point because onViewClicked returns early otherwise. In the reply, data can in principle be null again if a reload in between came back empty, so the reply still shows its toast but only touches data and the views when data is set.

The third drift is in the status look on load. For status 3 and 2, the code sets customType1's text, colour and background. For any other status it resets the deal button but leaves customType1 alone, as the comment there admits. If the first load shows 跟进中 and the user edits the customer, onActivityResult reloads. If that reload returns status 1, the green 跟进中 badge survives even though nothing backs it. I treat "no known badge" as "no badge": the fallback branch hides customType1, and the two known branches make it visible again. Clearing the text would still leave the last background drawable on screen, so hiding it is cleaner. A test should load status 2 and then status 1, and expect the badge gone. It should then load status 3 and expect it visible with 已成交.

To keep these paths from drifting again, I am moving the rendering into small private methods that read from data. showStatus picks the deal button and badge from data.status. showStar takes a boolean and sets the star text, icon and the extra star image. showCards builds the four cards and attaches a fresh CustomFourAdapter, and showTags refills the tag row. showDetail runs the header texts, these methods and the phone icon toggle in the order the handler used. The detail case shrinks to reading the bean, checking it for null, setting id, calling showDetail, then notifying the callback and rebuilding the tabs as before. The 4000 reply reuses showStatus, and the 2000 and 3000 replies set is_Star and call showStar, so a reply can no longer paint a slightly different look than a load would.

The info cards keep exactly the same four entries, order, texts and icons; only their home moves. The star load still stores data.is_stra + "" in is_Star and treats zero as not starred, so the string the click branch compares against is unchanged. The phone icon rule stays TextUtils.isEmpty on data.tel.

The tag row changes slightly. Today the add entry with id -1 is inserted at index 0 of data.labels itself, and then labelsBeans gets a copy of that list. It works, but it edits the server's bean, and it throws on a null labels list. showTags instead puts the add entry first in labelsBeans and appends data.labels only when it is present. The list handed to the tag adapter and later to LabelActivity still starts with the add entry, so onTagClick and its comment stay accurate. The clear at the top of the detail case still runs before the null-detail check, as its comment says.

Callers elsewhere launch this screen with a bundle and set the static callback from the history fragment. Neither depends on anything I am touching. The callback still fires once per successful load, after the tag adapter gets its data, and initTabLayout still runs after it. No request parameters change: the star request still sends "1" or "0" with the stored id, the deal request still sends "3", and the arg2 codes 1000, 2000, 3000 and 4000 keep their meanings.

Comments need care. The long comments inside the detail case move into the new methods and are reworded where they became false. The fallback status comment now says the badge is hidden. The star-click comment no longer claims is_Star flips before the request. The field notes on data and is_Star say which replies update them.

For tests, I want these cases pinned. A star tap with no reply leaves is_Star at "0", and the next tap again sends "1" with arg2 2000. A 3000 reply after a starred load shows 设为星标 and hides customTypeImg1. After a 4000 reply, a second deal tap sends no request and toasts 该客户已成交. A load with status 3 blocks the first deal tap too. A load whose labels list is null shows just the add entry instead of crashing.

@@ -4,8 +4,9 @@
  * info cards, the tag row and the three-page tab pager. Clicks go through onViewClicked to the
  * edit, follow-up, deal, star and phone actions; deal and star requests reply to the same handler,
  * which tells them apart by arg2. The data field holds the last loaded detail and gates most
- * actions, and returning from a child screen with result 1000 repeats the load and rebuilds the
- * screen.
+ * actions; a confirmed deal also updates its status, so the screen shows only what the server
+ * has confirmed. Returning from a child screen with result 1000 repeats the load and rebuilds
+ * the screen.
  */
 package com.oblarix.android.activity.radar;
 
@@ -116,7 +117,8 @@
     private RadarAiFragment radarAiFragment;
     /**
      * is_Star holds the loaded star flag as text (is_stra 0 becomes "0"), and id holds the
-     * customer id as text; both stay null until the first detail load succeeds.
+     * customer id as text; both stay null until the first detail load succeeds. After that
+     * is_Star changes only on a load or a successful star reply, never on the tap itself.
      */
     private String is_Star, id;
     private RadarTagAdapter tagAdapter;
@@ -173,117 +175,33 @@
                             return;
                         }
                         id = data.id + "";
-                        customNickname.setText(data.nick_name);
-                        customTime.setText(data.deal_time);
-                        customLv.setText(data.deal_rate + "%");
-                        customFrom.setText("来自" + data.nickName + "的分享");
-                        // Status 3 shows the dealt button and badge, and 2 shows the following-up
-                        // badge with the deal button still offered. Any other status only resets
-                        // the deal button and leaves customType1 showing whatever it had before.
-                        if (data.status == 3){
-                            customSuccessImg.setImageResource(R.mipmap.btndeal02);
-                            customSuccessText.setText("已设为成交");
-                            customType1.setText("已成交");
-                            customType1.setTextColor(getResources().getColor(R.color.bg_color_3C8CAB));
-                            customType1.setBackgroundResource(R.drawable.bg_dbebf8);
-                        }else if (data.status == 2){
-                            customSuccessImg.setImageResource(R.mipmap.btndeal01);
-                            customSuccessText.setText("设为成交");
-                            customType1.setText("跟进中");
-                            customType1.setTextColor(getResources().getColor(R.color.bg_color_13C85F));
-                            customType1.setBackgroundResource(R.drawable.bg_e7fbe6);
-                        }else {
-                            customSuccessImg.setImageResource(R.mipmap.btndeal01);
-                            customSuccessText.setText("设为成交");
-                        }
-                        ImageUtils.loadImageNormalRound(RadarActivity.this,data.person_avatar,customAvatar);
-
-                        // Builds exactly four cards in a fixed order (phone, team, position,
-                        // email), each pairing a label with one detail field and an icon; a null
-                        // field is passed to the adapter as is.
-                        List<CustomFourBean> list = new ArrayList<>();
-                        for (int i = 0; i < 4; i++){
-                            CustomFourBean bean = new CustomFourBean();
-                            if (i == 0){
-                                bean.title = "电话号码";
-                                bean.content = data.tel;
-                                bean.url = R.mipmap.customericon01;
-                            }else if (i == 1){
-                                bean.title = "所属团队";
-                                bean.content = data.company_name;
-                                bean.url = R.mipmap.customericon03;
-                            }else if (i == 2){
-                                bean.title = "客户职位";
-                                bean.content = data.position;
-                                bean.url = R.mipmap.customericon04;
-                            }else if (i == 3){
-                                bean.title = "客户邮箱";
-                                bean.content = data.email;
-                                bean.url = R.mipmap.customericon06;
-                            }
-                            list.add(bean);
-                        }
-                        // Zero means not starred; any other value shows the starred state, and a
-                        // tap in onViewClicked will then send a clear request.
-                        is_Star = data.is_stra + "";
-                        if (data.is_stra == 0){
-                            customTypeText.setText("设为星标");
-                            customTypeImg.setImageResource(R.mipmap.flagstar2);
-                            customTypeImg1.setVisibility(View.GONE);
-                        }else {
-                            customTypeText.setText("取消星标");
-                            customTypeImg.setImageResource(R.mipmap.flagstar);
-                            customTypeImg1.setVisibility(View.VISIBLE);
-                        }
-                        // TextUtils.isEmpty covers both null and "", so the phone icon hides
-                        // whenever the detail has no number.
-                        if (TextUtils.isEmpty(data.tel)){
-                            customPhone.setVisibility(View.GONE);
-                        }else {
-                            customPhone.setVisibility(View.VISIBLE);
-                        }
-                        CustomFourAdapter fourAdapter = new CustomFourAdapter(RadarActivity.this,list);
-                        customDetailFour.setAdapter(fourAdapter);
-
-                        // leading "add label" entry in the tag list
-                        CustomDetailBean.DataBean.LabelsBean addLabelEntry = new CustomDetailBean.DataBean.LabelsBean();
-                        addLabelEntry.id = -1;
-                        addLabelEntry.name = "添加标签";
-                        // The entry with id -1 is inserted at index 0 of the bean's own label
-                        // list, so labelsBeans, and the list later sent to LabelActivity, both
-                        // start with it.
-                        data.labels.add(0,addLabelEntry);
-                        labelsBeans.addAll(data.labels);
-
-                        tagAdapter.setDataList(labelsBeans);
+                        // Header, status, cards, star, phone icon and tags, in that order; the
+                        // tag adapter has its data before the callback below runs.
+                        showDetail();
                         if (callback != null) callback.onSuccess();
                         // Rebuilt on every successful load, replacing the fragments and the pager
                         // adapter each time.
                         initTabLayout();
                         break;
-                    // Deal set: repeats the status 3 look from the load case; data.status itself
-                    // is not changed here.
+                    // Deal set: records status 3 in the loaded detail and shows it through the
+                    // same path as a load, so a later deal tap is not sent again. A reload that
+                    // came back empty leaves data null, and then only the toast is shown.
                     case 4000:
                         ToastUtil.show("成交成功");
-                        customSuccessImg.setImageResource(R.mipmap.btndeal02);
-                        customSuccessText.setText("已设为成交");
-                        customType1.setText("已成交");
-                        customType1.setTextColor(getResources().getColor(R.color.bg_color_3C8CAB));
-                        customType1.setBackgroundResource(R.drawable.bg_dbebf8);
+                        if (data != null){
+                            data.status = 3;
+                            showStatus();
+                        }
                         break;
-                    // 2000 and 3000 answer the star toggle in onViewClicked and set the flag and
-                    // star views to the value that request sent.
+                    // 2000 and 3000 answer the star toggle in onViewClicked. Only here does the
+                    // flag change, to the value that request sent, together with the star views.
                     case 2000:
                         is_Star = "1";
-                        customTypeText.setText("取消星标");
-                        customTypeImg.setImageResource(R.mipmap.flagstar);
-                        customTypeImg1.setVisibility(View.VISIBLE);
+                        showStar(true);
                         break;
                     case 3000:
                         is_Star = "0";
-                        customTypeText.setText("设为星标");
-                        customTypeImg.setImageResource(R.mipmap.flagstar2);
-                        customTypeImg1.setVisibility(View.GONE);
+                        showStar(false);
                         break;
                 }
             }
@@ -302,6 +220,32 @@
         HttpAPI.getCustomDetail(message,getIntent().getStringExtra("cid"),
                 getIntent().getStringExtra("c_uid"),PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"),
                 PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Fills every part of the screen that comes from the loaded detail. data must be non-null;
+     * the handler only calls this after checking it.
+     */
+    private void showDetail(){
+        customNickname.setText(data.nick_name);
+        customTime.setText(data.deal_time);
+        customLv.setText(data.deal_rate + "%");
+        customFrom.setText("来自" + data.nickName + "的分享");
+        showStatus();
+        ImageUtils.loadImageNormalRound(RadarActivity.this,data.person_avatar,customAvatar);
+        showCards();
+        // Zero means not starred; any other value shows the starred state, and a tap in
+        // onViewClicked will then send a clear request.
+        is_Star = data.is_stra + "";
+        showStar(data.is_stra != 0);
+        // TextUtils.isEmpty covers both null and "", so the phone icon hides whenever the
+        // detail has no number.
+        if (TextUtils.isEmpty(data.tel)){
+            customPhone.setVisibility(View.GONE);
+        }else {
+            customPhone.setVisibility(View.VISIBLE);
+        }
+        showTags();
     }
 
     /**
@@ -341,6 +285,95 @@
         tagAdapter = new RadarTagAdapter(this);
         tagAdapter.setListener(this);
         customTagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Status 3 shows the dealt button and badge, and 2 shows the following-up badge with the
+     * deal button still offered. Any other status offers the deal button and hides the badge, so
+     * a reload never keeps the badge of an earlier status. data must be non-null.
+     */
+    private void showStatus(){
+        if (data.status == 3){
+            customSuccessImg.setImageResource(R.mipmap.btndeal02);
+            customSuccessText.setText("已设为成交");
+            customType1.setVisibility(View.VISIBLE);
+            customType1.setText("已成交");
+            customType1.setTextColor(getResources().getColor(R.color.bg_color_3C8CAB));
+            customType1.setBackgroundResource(R.drawable.bg_dbebf8);
+        }else if (data.status == 2){
+            customSuccessImg.setImageResource(R.mipmap.btndeal01);
+            customSuccessText.setText("设为成交");
+            customType1.setVisibility(View.VISIBLE);
+            customType1.setText("跟进中");
+            customType1.setTextColor(getResources().getColor(R.color.bg_color_13C85F));
+            customType1.setBackgroundResource(R.drawable.bg_e7fbe6);
+        }else {
+            customSuccessImg.setImageResource(R.mipmap.btndeal01);
+            customSuccessText.setText("设为成交");
+            customType1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the starred or unstarred look; the caller keeps is_Star in step with it.
+     */
+    private void showStar(boolean starred){
+        if (starred){
+            customTypeText.setText("取消星标");
+            customTypeImg.setImageResource(R.mipmap.flagstar);
+            customTypeImg1.setVisibility(View.VISIBLE);
+        }else {
+            customTypeText.setText("设为星标");
+            customTypeImg.setImageResource(R.mipmap.flagstar2);
+            customTypeImg1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds exactly four cards in a fixed order (phone, team, position, email), each pairing a
+     * label with one detail field and an icon; a null field is passed to the adapter as is. The
+     * adapter is attached anew on each load.
+     */
+    private void showCards(){
+        List<CustomFourBean> list = new ArrayList<>();
+        for (int i = 0; i < 4; i++){
+            CustomFourBean bean = new CustomFourBean();
+            if (i == 0){
+                bean.title = "电话号码";
+                bean.content = data.tel;
+                bean.url = R.mipmap.customericon01;
+            }else if (i == 1){
+                bean.title = "所属团队";
+                bean.content = data.company_name;
+                bean.url = R.mipmap.customericon03;
+            }else if (i == 2){
+                bean.title = "客户职位";
+                bean.content = data.position;
+                bean.url = R.mipmap.customericon04;
+            }else if (i == 3){
+                bean.title = "客户邮箱";
+                bean.content = data.email;
+                bean.url = R.mipmap.customericon06;
+            }
+            list.add(bean);
+        }
+        CustomFourAdapter fourAdapter = new CustomFourAdapter(RadarActivity.this,list);
+        customDetailFour.setAdapter(fourAdapter);
+    }
+
+    /**
+     * Appends the "add label" entry (id -1) and then the server's labels to labelsBeans, which the
+     * handler has just cleared, and hands it to the tag adapter. The entry is kept out of
+     * data.labels, so the loaded bean holds only what the server sent; a missing label list
+     * leaves just the entry.
+     */
+    private void showTags(){
+        CustomDetailBean.DataBean.LabelsBean addLabelEntry = new CustomDetailBean.DataBean.LabelsBean();
+        addLabelEntry.id = -1;
+        addLabelEntry.name = "添加标签";
+        labelsBeans.add(addLabelEntry);
+        if (data.labels != null) labelsBeans.addAll(data.labels);
+        tagAdapter.setDataList(labelsBeans);
     }
 
     /**
@@ -371,6 +404,12 @@
                 ActivityTools.goNextActivityForResult(this,RadarUpdateActivity.class, updateBundle,1000);
                 break;
             case R.id.custom_success_layout:
+                // A customer already at status 3 is not sent again; the reply with arg2 4000 sets
+                // data.status to 3, so a second tap after a successful deal stops here too.
+                if (data.status == 3){
+                    ToastUtil.show("该客户已成交");
+                    break;
+                }
                 Message message = handler.obtainMessage();
                 message.arg2 = 4000;
                 message.setTarget(handler);
@@ -391,23 +430,15 @@
                 initPhoneDialog();
                 break;
             case R.id.custom_type_layout:
-                // is_Star flips before the request is sent, and the handler sets it again on
-                // success.
-                if ("0".equals(is_Star)){
-                    is_Star = "1";
-                    Message starMessage = handler.obtainMessage();
-                    starMessage.arg2 = 2000;
-                    starMessage.setTarget(handler);
-                    // The request carries the new value, "1" here, and the id saved by the last
-                    // load.
-                    HttpAPI.setRadarStar(starMessage,is_Star,PreferencesUtils.getString("card_id"),id,PreferencesUtils.getString("uid"));
-                }else {
-                    is_Star = "0";
-                    Message starMessage = handler.obtainMessage();
-                    starMessage.arg2 = 3000;
-                    starMessage.setTarget(handler);
-                    HttpAPI.setRadarStar(starMessage,is_Star,PreferencesUtils.getString("card_id"),id,PreferencesUtils.getString("uid"));
-                }
+                // The value to send is worked out from is_Star without changing it; only the
+                // reply with arg2 2000 or 3000 does that. A tap whose request never succeeds
+                // therefore leaves the flag matching the views, and the next tap asks again.
+                boolean starring = "0".equals(is_Star);
+                Message starMessage = handler.obtainMessage();
+                starMessage.arg2 = starring ? 2000 : 3000;
+                starMessage.setTarget(handler);
+                // The request carries the new value and the id saved by the last load.
+                HttpAPI.setRadarStar(starMessage,starring ? "1" : "0",PreferencesUtils.getString("card_id"),id,PreferencesUtils.getString("uid"));
                 break;
         }
     }
